When loading the public reports fails, the user is told nothing: the pull-to-refresh spinner stops and the cause only goes to the debug log. Show a short on-screen message in Indonesian, in line with the rest of the app. It should distinguish a failed refresh from a failed further page, and suggest checking the internet connection when the failure is an I/O error. Keep the existing log entry.

The paging branch casts its argument to CombinedLoadStates and, once refresh is no longer loading, looks for an error in prepend, then append, then refresh. Whatever it finds first goes to Log.d under "ERROR GET PUBLIC REPORT", and that is the end of it. The swipe spinner has just been switched off at that point, so to the user a failed load looks the same as one that finished. The failure is already known here, together with its cause; it only lacks a way to reach the screen.

A toast fits best. The file already imports Toast, and a toast needs no new view in the layout, whereas a banner or a retry button would depend on views I would first have to check for. I don't want to show the raw exception message: it may be null, which the present log line prints as "null", and it is probably technical English. Fixed Indonesian texts are better, while the raw message stays in the log for developers. The selection order also stays, so the log and the toast always concern the same error.

Two facts shape the text. If the chosen error is the refresh state itself, the whole list failed; otherwise only a further page did. I compare by reference, because the selection hands back the very object held in refresh. The second fact is whether the cause is an IOException, which covers lost connections and timeouts, the cases where checking the connection is useful advice. Anything else gets the plain sentence, since blaming the network for a server or parsing fault would mislead. This needs an import of java.io.IOException.

Take a refresh that fails with IOException("timeout") while prepend and append are not loading. Today it logs "timeout" and shows nothing; afterwards it logs the same and shows "Gagal memuat laporan, periksa koneksi internet Anda". If refresh is fine and append fails with IllegalStateException("bad page"), today's result is again only a log entry, and the new one adds "Gagal memuat laporan lainnya". If append and refresh both hold errors, append still wins, so the text speaks of further reports. With no error at all, no toast appears.

One limit I accept: AlbeVanActivity builds a new ActivityCallback for every load-state notification, so an instance cannot remember what it has already shown. If an error is still present when another state changes, the toast can appear again, just as the log entry already repeats. The two comments that describe errors as merely logged have to mention the toast as well. Tests should pin down the four texts, the prepend-append-refresh order, and that states without an error show nothing.

@@ -28,6 +28,7 @@
 import sync.LockContinuation
 import kotlinx.coroutines.sync.Mutex
 import scroll.ClickHandler
+import java.io.IOException
 
 /**
  * kind selects the branch in invoke; any value outside 0 to 6 reaches the preference-pruning
@@ -47,7 +48,7 @@
                 val activity = target as AlbeVanActivity
                 val loadStates = p1 as CombinedLoadStates
                 // Only the refresh state decides which views show; prepend and append matter only
-                // for the error logging below.
+                // for the error log and toast below.
                 loadStates.refresh.let { refresh ->
                     if (refresh is LoadState.Loading) {
                         activity.let {
@@ -76,9 +77,9 @@
                                 it.binding.swipeRefresh.isRefreshing = false
                             }
 
-                            // Checks prepend, then append, then refresh, and logs only the first
-                            // error found; for example, with prepend NotLoading and append Error,
-                            // only the append error is logged.
+                            // Checks prepend, then append, then refresh, and reports only the first
+                            // error found, in the log and as a toast; for example, with prepend
+                            // NotLoading and append Error, only the append error is reported.
                             val errorState = when {
                                 loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
                                 loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
@@ -88,6 +89,22 @@
 
                             errorState?.let {
                                 Log.d("ERROR GET PUBLIC REPORT", "${it.error.message}")
+
+                                // A refresh error means the whole list failed to load; any other
+                                // error concerns only a further page.
+                                val failure = if (it === refresh) {
+                                    "Gagal memuat laporan"
+                                } else {
+                                    "Gagal memuat laporan lainnya"
+                                }
+                                // Only I/O failures get the connection hint; for other causes it
+                                // would mislead the user.
+                                val text = if (it.error is IOException) {
+                                    "$failure, periksa koneksi internet Anda"
+                                } else {
+                                    failure
+                                }
+                                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
